The tab choice on the vehicle page is easy to lose and awkward to change. It lives only in remembered state, so recreating the screen, for example by rotating the device, throws the user back to the starting tab. If the page is asked for a different tab while it is already on screen, the request is ignored. The two-tab switcher is also the only way to move between services and info.

Keep the chosen tab across recreation, honour a newly requested tab, and let users swipe horizontally between the two tabs, including in right-to-left layouts.

The chosen tab is an Int in tabIndexState, created by a plain remember without keys and seeded from tabIndex. That one declaration causes two of the three problems. A plain remember lives exactly as long as the composition, so recreating the activity runs the initialiser again and the starting tab comes back. And because nothing keys it, a tabIndex that changes while the screen stays composed never reaches the state; the existing comment says so openly.

Take a concrete case. The page opens with the default tabIndex of 0 and the user taps over to info, so the state holds 1. After a rotation the initialiser runs again, the state holds 0, and services is back. The same probably happens when the user opens another destination from the info tab and returns, if the navigation host disposes the page in between. That is the more annoying case, because the user has just been working on that tab.

rememberSaveable is the natural fit for the first problem. It puts the value in the saved instance state and restores it instead of running the initialiser. I considered moving the selection into the view model, but the present design keeps it local to the composable, and a view model field alone would survive rotation yet not process death. The choice is pure UI state, so it can stay where it is and simply be saved.

For the second problem I pass tabIndex as an input to rememberSaveable. When the argument goes from 0 to 1 on a composed screen, the old state is dropped and a fresh one starts on info. When it stays the same, recompositions leave the user's choice alone, which matters because the page recomposes whenever the car data changes. The alternative, a LaunchedEffect that copies tabIndex into the state, would also run when a recreated screen first composes and would overwrite the tab that was just restored. An input does not do that: the saved value wins on restore, and only a later change of the argument resets it.

I leave thingId out of the inputs on purpose. Today a different vehicle id alone does not touch the selected tab, and nothing in the need calls for changing that.

The third part is the gesture, and it needs to speak of tabs by meaning rather than by number. At present the raw Int goes to VehicleTabSwitcher as its index, while the content below only asks whether it equals 0. With a tabIndex of 5 the switcher is handed 5 and the content shows info, so the two sides work from different readings of the same value. A small private enum, VehicleTab, with SERVICES and INFO in that order, settles this. Its fromIndex keeps the present rule: 0 is services, anything else is info.

The consequence is a slight normalisation. For tabIndex 5 the content still shows info, but the switcher now receives the ordinal 1 instead of 5. For 0 and 1 it gets exactly the numbers it gets today. A negative value such as -1 also becomes info, as the content already treats it. The public signature of VehicleScreen stays an Int with a default of 0, so callers are untouched. An enum value is serializable, so the default saver can store the state without a custom one.

For the swipe I use draggable from Compose foundation, wrapped in a private modifier called swipeToChangeTab. A pager is the obvious alternative, but it would take over the layout of both tabs: it wants a settled height, the pages probably differ in length, and this Column wraps its content height. It would also keep a page state of its own that has to be synchronised with the saved selection. A gesture that only sets the selection leaves the layout as it is. I attach it to the whole Column, between fillMaxSize and wrapContentHeight, so that a swipe over the avatar or the switcher counts too, and not just one over the tab content.

The gesture adds up the horizontal deltas and decides when the finger lifts. The threshold is 64 dp, converted to pixels with the current density. At a density of 2 that is 128 pixels: a drag totalling -150 selects info, one totalling -100 does nothing. Because the sum is net, dragging far left and then back again cancels itself, which is a sensible way to change one's mind. The sum is cleared when each drag starts, so two short drags never combine into a switch. Swiping towards a tab that is already selected writes an equal value and has no visible effect.

Direction needs care in right-to-left layouts, where info presumably sits to the left of services. Passing reverseDirection when the layout direction is Rtl flips the sign of the deltas, so the comparison itself stays the same for both cases. A rightward drag of 150 pixels then adds up to -150 and selects info. Without this the gesture would feel backwards to exactly those users.

There is some risk of gesture conflicts. draggable is limited to the horizontal orientation, so vertical scrolling around the page should keep working, and a child that handles horizontal drags itself gets the first chance to consume them. Whether anything inside the two tabs does scroll sideways still has to be checked on a device. Taps are not affected, because a drag begins only after the touch slop. The switcher stays as it is for people who cannot or do not want to swipe, so the gesture is an addition and never the sole route to a tab.

Tests should pin down the state first: choose info, emulate a saved-state restore, and expect info; then change tabIndex from 0 to 1 on a composed screen and expect info; then recompose with an unchanged tabIndex and expect the user's choice to remain. For the gesture, a long swipe in each direction, a short one that changes nothing, and the mirrored pair under Rtl cover the decisions. A start with tabIndex 5 should show info content with the second tab marked in the switcher. The comments that describe the old unkeyed behaviour become false, so they have to change along with it.

@@ -3,12 +3,16 @@
  * car avatar, a two-tab switcher, and below it either the services tab or the info tab. Car data
  * comes from VehicleTabOverviewViewModel, obtained from Koin for the given thingId, whose LiveData
  * is observed as Compose state so the page recomposes whenever the car changes. The chosen tab is
- * kept in local remembered state, seeded from tabIndex. User actions are sent as string routes
+ * kept in saved state that survives recreation and starts over from tabIndex when that value
+ * changes; the switcher and a horizontal swipe both set it. User actions are sent as string routes
  * through profileNavigator with the view model's thingId; dongle pairing instead emits a request
  * on profileNewNavigator.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.overview
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +24,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.base.BaseProfileScreen
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.base.DonglePairingRequest
@@ -31,6 +40,51 @@
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Net horizontal distance a drag must cover before it counts as a swipe to the other tab.
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
+// The tabs in the order of the switcher, so that ordinal is the index the switcher expects.
+private enum class VehicleTab {
+    SERVICES,
+    INFO;
+
+    companion object {
+        // Index 0 is the services tab and every other value is the info tab, so for example an
+        // index of 1 or 5 both give the info tab.
+        fun fromIndex(index: Int): VehicleTab = if (index == 0) SERVICES else INFO
+    }
+}
+
+// Reports the tab the user swipes to: towards the end of the layout's reading direction for
+// services, towards its start for info. Shorter drags report nothing.
+@Composable
+private fun Modifier.swipeToChangeTab(onTabChange: (VehicleTab) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { TAB_SWIPE_THRESHOLD.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragDistance = remember {
+        mutableStateOf(0f)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance.value += delta
+    }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // Mirrors the deltas in right-to-left layouts, so the checks below hold for both.
+        reverseDirection = isRtl,
+        onDragStarted = {
+            dragDistance.value = 0f
+        },
+        onDragStopped = {
+            if (dragDistance.value <= -threshold) {
+                onTabChange(VehicleTab.INFO)
+            } else if (dragDistance.value >= threshold) {
+                onTabChange(VehicleTab.SERVICES)
+            }
+        }
+    )
+}
 
 @Composable
 fun VehicleScreen(
@@ -46,10 +100,10 @@
         // Null until the view model's LiveData holds a car, so the title, avatar and both tabs
         // must cope with a missing car.
         val thing by viewModel.thingLiveData.observeAsState()
-        // Remembered without keys, so tabIndex only sets the starting tab; a new tabIndex passed
-        // while the screen stays composed does not switch tabs.
-        val tabIndexState = remember {
-            mutableStateOf(tabIndex)
+        // Saved, so the user's choice survives recreation of the screen. tabIndex is an input, so a
+        // new tabIndex passed while the screen stays composed switches to that tab.
+        val selectedTabState = rememberSaveable(tabIndex) {
+            mutableStateOf(VehicleTab.fromIndex(tabIndex))
         }
         BaseProfileScreen(
             title = thing?.nickName,
@@ -61,6 +115,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .swipeToChangeTab(
+                        onTabChange = {
+                            selectedTabState.value = it
+                        }
+                    )
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -75,17 +134,15 @@
                 Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 3))
 
                 VehicleTabSwitcher(
-                    index = tabIndexState.value,
+                    index = selectedTabState.value.ordinal,
                     onTabChange = {
-                        tabIndexState.value = it
+                        selectedTabState.value = VehicleTab.fromIndex(it)
                     }
                 )
 
                 Spacer(modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 3))
 
-                // Index 0 shows ServicesTab and every other value shows InfoTab, so for example an
-                // index of 1 or 5 both show the info tab.
-                if (tabIndexState.value == 0) {
+                if (selectedTabState.value == VehicleTab.SERVICES) {
                     ServicesTab(
                         thing = thing,
                         onViewRydBoxDetails = {
